Screens that share the live-view state can ask for the current channel, but they cannot observe it. The nearest thing is observing the play data, which also fires on every refresh, even when the same channel is still current. Each screen then has to dig the channel out itself and remember the previous one to tell whether it changed. Let view models offer the current channel as something observable that notifies only when a different channel becomes current, or when there is none any more. It should be shared and released together with the existing live-view state, and existing behaviour must stay as it is.

The shared state lives in static `MutableLiveData` fields, and the play data is the one that knows which item is current. For the channel there is only `getCurrentChannel()`, which returns null when there is no current item and otherwise returns `currentPlayItem.getChannel()`. That is a snapshot. A caller who wants to follow the channel has to observe `playData` and work the channel out again on each delivery.

The trouble with following `playData` is that its deliveries mean more than "the channel changed". `refreshPlayData()` sets the holder's own value again, precisely so that observers run although the object is the same. That suits a view redrawing its windows, but not a title bar or a control panel that should reset only when the user moves to another channel. `PerimeterViewModel` extends this class, so at least one subclass gets whatever I offer here, and the base class is the right home for it.

I derive a second observable from `playData` with a `MediatorLiveData`. It takes the play data as its source, works out the channel and passes it on only if it differs from the last one passed on. The other route would be a plain `MutableLiveData<Channel>` that someone sets whenever the selection moves. I reject that because every place that sets play data would have to remember to set the channel too, and the two could drift apart. A derived value needs no cooperation from the code that writes `playData`.

Take play data whose current item holds channel A, with one active observer, and then call `refreshPlayData()`. Today an observer of `playData` runs twice, both times leading to A, and has to discard the second itself. An observer of the new channel data runs once with A, because on the refresh the computed channel is the very object already held. If the current item then moves to channel B and the play data is set again, it runs once more, with B.

The empty case needs some care. A `LiveData` that has never been set returns null from `getValue()`, and so does one that was set to null. If I compared only against `getValue()`, play data that arrives without a current item would never be reported as "no channel", and a screen waiting to show its empty state would wait forever. So the observer inside the mediator keeps a small `reported` flag. With it, first play data without a current item delivers null once, and a refresh of that same state delivers nothing more.

For "different" I compare references rather than using `equals`. `Channel` comes from the local database package, and how it defines equality would still have to be checked. If it compared only an identifier, a reloaded channel with fresh fields would be swallowed. With references, a new object is always passed on. The price is that a field changed in place on the same `Channel` is not reported; code that cares about that should keep observing the play data, and the getter's comment says so.

A mediator follows its source only while it has an active observer. When a screen comes back to the foreground it receives the latest play data if that was set in the meantime, and if the channel went from A to B and back to A while nobody was watching, nothing is delivered to an observer that already had A. The same property means `getValue()` on the new object may lag behind when nobody observes it, so for a one-off read `getCurrentChannel()` remains the right call, and I leave that method alone.

The lifetime has to match the other holders. I create the new data in the constructor directly after `playData`, since it needs that instance as its source, and `releaseShared` sets it to null next to `playData`. A mediator surviving the release would stay tied to the discarded holder and go silent for the next set of view models. After a release the new getter returns null, which is also what the `playData` holder itself becomes. I keep the field private, because nothing outside should replace it.

The comment on `refreshPlayData` says observers are notified although the data object is unchanged. That stays right for the play data but would mislead someone watching the channel, so I add a sentence there. I write the observer as an anonymous class, which does not depend on the language level of the build.

Tests should pin down that setting play data with A and refreshing gives one delivery, that moving to B gives a second, and that play data without a current item gives exactly one null. Two view models should return the same channel object to observe, and after `releaseShared` and a new construction, fresh play data should reach a new observer. These need LiveData to run synchronously on the test thread.

@@ -8,7 +8,9 @@
 package com.huawei.holosens.ui.home.live;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.huawei.holosens.business.BaseViewModel;
 import com.huawei.holosens.data.local.db.dao.Channel;
@@ -32,6 +34,11 @@
      * 实况播放数据
      */
     public static MutableLiveData<PlayData> playData;
+    /**
+     * 当前通道数据
+     * Derived from playData, so it is created and released together with it.
+     */
+    private static LiveData<Channel> currentChannelData;
     /**
      * 实况窗口数据
      */
@@ -66,6 +73,7 @@
             titleData = new MutableLiveData<>();
             playDataList = new MutableLiveData<>();
             playData = new MutableLiveData<>();
+            currentChannelData = createCurrentChannelData(playData);
             messageData = new MutableLiveData<>();
         }
     }
@@ -81,6 +89,7 @@
         titleData = null;
         playDataList = null;
         playData = null;
+        currentChannelData = null;
         messageData = null;
     }
 
@@ -90,6 +99,42 @@
             return null;
         }
         return currentPlayItem.getChannel();
+    }
+
+    /**
+     * 获取当前通道数据
+     * Observers are notified only when another Channel object becomes current, or with null when
+     * there is no current channel. Changes made inside the same Channel object are not reported;
+     * observe the play data for those. The value is kept up to date only while it is observed, so
+     * use getCurrentChannel for a single read.
+     *
+     * @return 当前通道数据
+     */
+    public LiveData<Channel> getCurrentChannelLiveData() {
+        return currentChannelData;
+    }
+
+    private static LiveData<Channel> createCurrentChannelData(LiveData<PlayData> source) {
+        final MediatorLiveData<Channel> result = new MediatorLiveData<>();
+        result.addSource(source, new Observer<PlayData>() {
+            /**
+             * An unset LiveData also reads as null, so the first result needs its own marker to
+             * let "no current channel" through.
+             */
+            private boolean reported;
+
+            @Override
+            public void onChanged(PlayData data) {
+                PlayItem item = data != null ? data.getCurrentPlayItem() : null;
+                Channel channel = item != null ? item.getChannel() : null;
+                if (reported && channel == result.getValue()) {
+                    return;
+                }
+                reported = true;
+                result.setValue(channel);
+            }
+        });
+        return result;
     }
 
     /**
@@ -142,7 +187,8 @@
     /**
      * Sets the current value again so observers are notified even though the data object is
      * unchanged; it expects the holders to exist, that is, after construction and before
-     * releaseShared.
+     * releaseShared. Observers of the current channel are notified only if the channel differs
+     * from the last one they were given.
      */
     public void refreshPlayData() {
         playData.setValue(playData.getValue());
